When an alarm fires for a task that no longer exists, or the intent carries no task id at all, the service only puts up the placeholder foreground notification and stops. It never refreshes the other tasks' alarms, never updates outdated tasks and never re-arms the daily update. A deleted task, or an intent that simply lacks the id, can therefore break the scheduling chain, and later reminders stay silent until something else reschedules them. The refresh for the coming day should run whether or not the task row is found.

Right now onHandleIntent reads the task's NAME by `_id` and splits on `cursor != null && cursor.moveToFirst()`. In the found branch it starts the foreground notification, closes the cursor and database, schedules the task's next repetition and then does three things that concern every task: `setAllTasksInCorrectDateRange()`, `updateOutdatedTasks()` and `MyAlarmController.scheduleDailyUpdate(this)`. The else branch only creates the channel, calls `startForeground` with a plain notification and closes what it opened. None of the three refresh calls appear there.

That split is the bug. Only scheduling the next repetition of this particular task depends on the row existing. Putting every task into the right date range, updating outdated tasks and re-arming the daily update do not depend on which alarm happened to fire. The class comment says the service refreshes the alarms for the coming day, but that only happens when the row is there.

Take two concrete inputs. First, an intent with no "taskId" extra. `getLongExtra` returns -1, the query runs with the argument "-1", no row matches, and control goes to the else branch. The service shows the placeholder and does nothing more, so `scheduleDailyUpdate` is never called. Second, an alarm for a task with id 5 that was deleted after its alarm was set. The query for "5" returns an empty cursor, `moveToFirst()` is false, and the outcome is the same: no refresh and no re-armed daily update. If this firing was what the program relied on to keep its chain going, nothing is scheduled afterwards. The tests already push an intent without the extra through `onHandleIntent` and fire one for a missing id, so both cases are expected to work. Under the new lines, both inputs still show the placeholder notification, and then all three refresh calls run.

The obvious quick fix is to copy the three calls into the else branch. I don't want two copies of the same refresh that can drift apart. The better shape is to do the lookup first, keep what the notification needs, close the cursor and database right away, and then branch only on the parts that really differ: which notification to show and whether to schedule this task's next repetition. The refresh then sits once, after the if/else, and runs on both paths.

To do that, the lookup keeps a `taskFound` flag and the `taskName` string. I use a separate flag rather than testing `taskName != null`, because a row whose NAME column is null is still a found task. It should still get its notification and next repetition, and a null check on the name would wrongly send it to the placeholder path. The name goes to `createNotification` exactly as `cursor.getString(0)` did before.

Closing the cursor and database moves to a single spot straight after the lookup: the cursor if it is not null, then the database. That replaces the two separate close sequences in the branches. Closing before the branch also keeps the existing comment true. The refresh still runs after this method's own cursor and database are closed, and the controller still works through the connection it opened in onCreate. I keep that comment and move it with the calls, adding that it now covers the missing-task case as well.

Order still matters on O and later. `startForeground` must be called promptly after `startForegroundService`, and it stays the first thing in the found branch and follows only the channel creation in the else branch. The only work before it is the single-row lookup, as before. The refresh keeps its position after the notification and after `scheduleNextAlarm`, so the found path calls the same things in the same order as today. The only difference on that path is that the cursor and database are closed a few statements earlier, before `startForeground` rather than just after it.

I keep the `if (taskId != -1)` guard around `scheduleNextAlarm` inside the found branch. With real ids it is almost always redundant, because a -1 id will not find a row. It is cheap, though, and it protects against scheduling from the sentinel value. The comment above `startForeground` about the else branch covering the missing row stays accurate, and so does the else branch's own comment about the placeholder being removed in onDestroy, since onDestroy still calls `stopForeground(true)`.

There are edge cases to think through. If `rawQuery` returns null, `taskFound` stays false, the database is still closed, the placeholder is shown and the refresh runs. That is better than today, where the else branch closed things but skipped the refresh. If the refresh throws, the wake lock is still released in onDestroy as before. The refresh calls probably cope with the current task having been deleted, because they work over all tasks and not this one. That still has to be checked in the controller, but the found path already calls them right after this task's alarm, so they can hardly rely on this task being in any particular state.

Callers are unaffected. The receiver still builds the same intent, the notification id 8808 and the channel id stay as they are, and the public `alarmController` field and constructor are unchanged. A caller would notice only one thing: a missing task, or an intent without an id, now leads to the daily update being re-armed and the other tasks' alarms being refreshed.

A test should pin this down on both paths. Handle an intent for an id that does not exist, then check that the placeholder foreground notification appears and that the daily update alarm is scheduled afterwards. Do the same with an intent that has no taskId extra. For an existing task, the test should still see the task's notification and its next repetition scheduled, to show the found path behaves as it did.

Finally, I update the class comment to say that the refresh happens even when the task is gone. I also extend the comment on the -1 sentinel so the next reader knows an intent without an id still refreshes the alarms.

@@ -14,7 +14,8 @@
 
 /**
  * Runs when an alarm fires: shows the foreground notification for the task, then schedules its
- * next repetition and refreshes the alarms for the coming day.
+ * next repetition and refreshes the alarms for the coming day. The refresh also runs when the
+ * task no longer exists, so the daily update chain is never dropped.
  */
 public class AlarmIntentService extends IntentService {
 
@@ -53,7 +54,7 @@
         MyWakeLock.lockOn(this, false);
 
 
-        // -1 means the intent carried no task id.
+        // -1 means the intent carried no task id; such an intent still refreshes the alarms below.
         long taskId = intent.getLongExtra("taskId", -1);
 
 
@@ -64,17 +65,27 @@
         Cursor cursor = db.rawQuery("SELECT NAME FROM TASK WHERE _id = ?;",
                 new String[] {Long.toString(taskId)});
 
+        // Read what the notification needs, then close the cursor and database before anything
+        // else runs, whichever way the lookup went.
+        boolean taskFound = false;
+        String taskName = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                taskFound = true;
+                taskName = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        db.close();
 
-        if (cursor != null && cursor.moveToFirst()){
+
+        if (taskFound){
 
             // Must run promptly after startForegroundService on O and later, or the system stops
             // the app; without the task row the else branch below calls it.
             startForeground(8808,
                     (new NotificationHelper(this))
-                            .createNotification(taskId, cursor.getString(0)));
-
-            cursor.close();
-            db.close();
+                            .createNotification(taskId, taskName));
 
             //schedule next reminder/repetition!
             if (taskId != -1) {
@@ -83,17 +94,11 @@
 
 
 
-            // Runs after the task's own cursor and database are closed; the controller holds its
-            // own connection, opened in onCreate.
-            alarmController.setAllTasksInCorrectDateRange();
-            alarmController.updateOutdatedTasks();
-            MyAlarmController.scheduleDailyUpdate(this);
-
-
         }
         else {
             // The task is gone, but startForegroundService still needs its startForeground call:
             // a plain notification on the channel of TaskIntentService, taken down in onDestroy.
+            // The alarms are still refreshed after this branch.
             NotificationManagerCompat.from(this).createNotificationChannel(
                     new NotificationChannelCompat.Builder("todo_channel_id",
                             NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -101,9 +106,14 @@
             startForeground(8808, new NotificationCompat.Builder(this, "todo_channel_id")
                     .setSmallIcon(R.drawable.ic_notification_white)
                     .setContentTitle(getString(R.string.app_name)).build());
-            if (cursor != null) cursor.close();
-            db.close();
         }
+
+
+        // Runs for a found and a missing task alike, after the task's own cursor and database are
+        // closed; the controller holds its own connection, opened in onCreate.
+        alarmController.setAllTasksInCorrectDateRange();
+        alarmController.updateOutdatedTasks();
+        MyAlarmController.scheduleDailyUpdate(this);
 
 
 
